The landscape tests only pick snid once and then transmission once, so nothing checks that the two map toggles keep working when switched back and forth. It is not checked that picking transmission stops it taking clicks and frees snid again, or that a second snid pick retargets the map page. Add coverage for a full round trip of the toggles.

The existing landscape test launches under the "land" qualifier, waits for three Snid captions, then clicks snid and checks that the snid captions show, the transmission captions hide, the snid button is no longer clickable and the map's last loaded URL mentions getElementById('snid'). It then clicks transmission and checks that the captions swap and the URL mentions getElementById('network'). After that it goes straight to mapBack. So the transmission button's own clickable state is never checked, snid being given clicks again is never checked, and nothing covers a second switch. A toggle that only works one way, or that leaves both buttons dead after the first round, would pass today.

I want a separate test rather than more lines in the existing one. The existing test already mixes the URL load, the action bar, caption colours, both toggles and mapBack. The round trip is a behaviour of its own, and a failure there should be named as such. It needs the same landscape setup, so it carries @Config(qualifiers = "land") and waits on the captions adapter in the same way. That wait keeps the map info reply from landing between clicks and changing what the captions show.

The new case picks snid, then transmission, then snid again. After the transmission pick, transmission should no longer take clicks and snid should take them again. This is the mirror of the assertFalse on snid that the existing test already makes. After the second snid pick, the roles should flip back. The last loaded URL should target 'snid' again, so each switch reloads the JavaScript rather than only the first. The snid caption should be visible and the transmission caption gone. I compare visibility against View.VISIBLE and View.GONE as the existing test does. I use only calls already in the file: findViewById, performClick, isClickable and shadowOf(map).getLastLoadedUrl(). No new imports are needed.

One edge is the state of transmission before anything is picked, which I do not pin down. The test always clicks snid first, so transmission is only clicked from a known state. I also avoid asserting on the 'network' URL again, because the existing test already covers that direction.

As an example of what changes: today, a build that never makes transmission unclickable after it is picked passes every check, because only snid's clickable flag is asserted. With the new case, isClickable on transmission returns true after its pick and assertFalse fails. A build that loads the snid script only on the first pick would leave getElementById('network') as the last URL after the third click, and the contains check for 'snid' fails. The header comment says what the landscape part checks, so I extend it to mention switching the toggles back and forth.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen in both orientations. In portrait it checks total power, the
  * announcements preview, the line map views and the magnifier that turns to landscape. In
- * landscape it checks the map page, its Snid captions and the snid and network toggles. It ends
+ * landscape it checks the map page, its Snid captions and the snid and network toggles, including
+ * switching them back and forth. It ends
  * with the line points from Utils and their substation flags. The landscape test runs under a
  * "land" qualifier rather than by rotating a portrait activity.
  */
@@ -116,6 +117,35 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    /**
+     * Each toggle takes clicks only while the other one is picked, so the pair can be switched
+     * back and forth and the map page follows every switch.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTogglesCanBeSwitchedBackAndForth() throws Exception {
+        MainActivity activity = launchMain();
+        ListView captions = activity.findViewById(R.id.listViewSnidCaption);
+        await(() -> captions.getAdapter().getCount() == 3);
+        WebView map = activity.findViewById(R.id.map_web_view);
+        View snid = activity.findViewById(R.id.snid);
+        View transmission = activity.findViewById(R.id.transmission);
+
+        snid.performClick();
+        transmission.performClick();
+        // Picking transmission stops it taking clicks and hands them back to snid.
+        assertFalse(transmission.isClickable());
+        assertTrue(snid.isClickable());
+
+        // Picking snid a second time targets the 'snid' element again and shows its captions.
+        snid.performClick();
+        assertFalse(snid.isClickable());
+        assertTrue(transmission.isClickable());
+        assertTrue(shadowOf(map).getLastLoadedUrl().contains("getElementById('snid')"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapCaptionSnid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mapCaptionTransmission).getVisibility());
+    }
+
     @Test
     public void theLineMapHasASubstationFlagForEachPointFlippedWithinItsBounds() {
         MainActivity activity = launchMain();
